Until a picture arrives from the server the view is simply empty, and a blank path or a failed download leaves a hole in lists and detail pages. Callers should be able to give a drawable that is shown while loading, on failure and for a blank path.

Right now `setImageUrl` has two outcomes. A blank path calls `Glide.clear(this)` and `setImageDrawable(null)`. Any other path is combined with `UrlUtils.combineUrl` and handed to Glide, with or without `centerCrop()`. Neither branch asks Glide for a placeholder or an error image. So the view shows nothing while the request is in flight, and it shows nothing when the request fails. Many list adapters and detail holders use this view for covers, maps and credential images, so those empty frames show up across the app. The only way around it today would be for each caller to set a drawable before calling `setImageUrl`, and the blank branch would then wipe that drawable.

I want one optional drawable resource, stored on the view and set through a fluent setter, like `setRadius` and `setCenterCrop`. It is applied in three situations: while loading, on error, and for a blank path. A separate error image would be a second knob that no caller needs yet. One resource covers "something sensible instead of a hole". The setter returns `this` so it chains like the others, and like `setCenterCrop` it takes effect on the next `setImageUrl`.

The default matters. The field starts at 0, and both Glide branches pass it through `.placeholder(...)` and `.error(...)`. Glide treats a resource id of 0 as "none", so callers that never set it get exactly today's behaviour. In the blank branch I check for 0 explicitly. With 0, the branch still calls `setImageDrawable(null)`. Otherwise it calls `setImageResource`. `Glide.clear(this)` stays first in both cases, so a pending request cannot overwrite the placeholder later. `HeadView` calls `super.setImageUrl`, so it inherits all of this without changes. Round-corner clipping in `onDraw` applies to the placeholder too, since that is just the current drawable.

Two examples. With no placeholder set and a blank url, the view is cleared before and after this change. With `setPlaceholder(R.drawable.x)` and a blank url, the view currently goes empty, and with the new code it shows `x`. A test should check both of these cases. It should also check that a failing URL ends on the placeholder when one is set.

@@ -22,6 +22,7 @@
     private boolean mIsCenterCrop;
     private Path mClipPath;
     private RectF mClipRect;
+    private int mPlaceholderResId;
 
     public GlideImageView(Context context) {
         super(context);
@@ -33,19 +34,34 @@
 
     /**
      * A relative server path is made absolute with UrlUtils.combineUrl first; a blank path clears
-     * the image.
+     * the placeholder, or clears the image when no placeholder is set.
      */
     public void setImageUrl(String url) {
         if (StringUtils.isNullOrWhiteSpace(url)) {
             Glide.clear(this);
-            setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                setImageResource(mPlaceholderResId);
+            } else {
+                setImageDrawable(null);
+            }
             return;
         }
         if (mIsCenterCrop) {
-            Glide.with(getContext()).load(UrlUtils.combineUrl(url)).centerCrop().into(this);
+            Glide.with(getContext()).load(UrlUtils.combineUrl(url)).centerCrop()
+                    .placeholder(mPlaceholderResId).error(mPlaceholderResId).into(this);
         } else {
-            Glide.with(getContext()).load(UrlUtils.combineUrl(url)).into(this);
+            Glide.with(getContext()).load(UrlUtils.combineUrl(url))
+                    .placeholder(mPlaceholderResId).error(mPlaceholderResId).into(this);
         }
+    }
+
+    /**
+     * Drawable resource shown while loading, when loading fails and for a blank path; 0 for none.
+     * Takes effect with the next setImageUrl.
+     */
+    public GlideImageView setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
     }
 
     /**
